The tests for the buy screens' message dialog leave gaps. Nothing checks a dialog that has only a negative button. Nothing checks that a dialog which has been shown again still responds to its buttons. The close area is only tried next to a single positive button, so nothing shows it reporting as positive while a negative button is present, or apart from a positive button's own listener. The lone-button and close-area layouts are also never checked against a back press, and a lone button is never checked to be visible. These are the layouts the buy screens rely on, so these behaviours should be covered.

Each test builds a CustomDialog through DialogBuilder on a bare activity. A shared listener, record, appends every "which" it receives to clicks, and each test compares that list with the presses it made. Three cases exist now. The first has both buttons and checks the message, the hidden title bar, the visible divider, both listener calls and the dismissal. It then shows the dialog again and checks that a back press leaves it showing. The second has a lone positive button without a listener and checks that the negative button and the divider are gone and that a press only dismisses. The third pairs a close listener with a positive button that has no listener and checks the title bar, the hidden title text and that the close area reports BUTTON_POSITIVE.

Those three leave real holes. The "HidesTheOther" rule is only exercised one way round: with a positive button alone. A dialog that has only a negative button, with a listener, is never built. So nothing confirms that the positive button hides, that the divider goes and that the press reports BUTTON_NEGATIVE. The first test shows the dialog a second time but only presses back. It never presses a button after that second show, so a dialog that wired its listeners once and lost them on reshow would still pass.

The close area is the third gap. The only close test has no negative button, and its positive button has no listener. So the recorded BUTTON_POSITIVE could only have come from the close area, which is good, but the test never shows the close area beside a negative button. Nor does it show that the negative button keeps reporting BUTTON_NEGATIVE when a close listener is also set. The back-press guarantee is also checked only on the two-button layout, never on the lone-button or close-area layouts.

I fill these gaps by sharpening the existing tests and adding two new ones, rather than by adding a pile of tiny methods. The existing tests already build exactly the dialogs I need, so extra assertions on them cost nothing. I only add new tests where a new combination of builder calls is needed. I keep to the builder calls the file already uses: setMessage, setNegativeButton, setPositiveButton, setCloseListener and create. The dialog calls stay show, findViewById, performClick, onBackPressed and isShowing. I do not reach for a title setter or for button label text. This file does not yet use either, and I cannot be sure how they behave.

In the first test I press the negative button after the second show. Today clicks ends as [BUTTON_NEGATIVE, BUTTON_POSITIVE] and the test stops with the dialog showing. With the new lines it must end as [BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEGATIVE] with the dialog dismissed. That pins down that showing a dismissed dialog again brings back working buttons.

In the lone-positive test I also assert three more things. The positive button is VISIBLE, since the test only said the other parts were gone. The title bar is GONE, which follows from the first test's rule of no title and no close listener. A back press leaves this dialog showing. The click list still has to stay empty, because the listener is null.

The new lone-negative test builds a message and a "关闭" negative button with record. It expects the negative button visible, the positive button and the divider gone, and a press giving [BUTTON_NEGATIVE] with the dialog dismissed. This is the mirror image of the existing lone-button case, and together the two show that the visibility rule runs both ways.

The close test gains a check that the positive button is still visible beside the title bar, and that a back press does not dismiss the dialog. A final test combines a close listener with both buttons. The negative button has record and the positive button has none. The order of presses is negative, then show, close, then show, positive. Clicks must read [BUTTON_NEGATIVE], then [BUTTON_NEGATIVE, BUTTON_POSITIVE], and must stay at that after the last press. Each press must dismiss the dialog. Leaving the positive listener null is what makes the test sharp. Any BUTTON_POSITIVE can only come from the close area, and the positive press must add nothing. That separates the close listener cleanly from the positive button's own listener. The divider must show, because both buttons are set.

All of this relies on JUnit making a new instance per method, as the field comment says, so each test starts with an empty clicks list. The tests that show a dialog again rely on show working after dismiss, which the first test already does. I add a sentence to the header comment saying that some tests show a dialog again, so that its description of the tests stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests build a CustomDialog through DialogBuilder on a bare Robolectric activity, show it, and
  * check its message, which parts are visible and what its clicks do. A single listener appends the
  * "which" value it receives to clicks. Each test then compares that list with the buttons it
- * pressed.
+ * pressed. Some tests show a dialog again after it has been dismissed, to check that its buttons
+ * and close area keep working.
  */
 package com.solvovia.itoumi.module.buy.dialog;
 
@@ -58,6 +59,11 @@
 		// A back press leaves it showing, so the dialog cannot be cancelled that way.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+		// Shown again, the buttons still run their listeners and dismiss.
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+				DialogInterface.BUTTON_NEGATIVE), clicks);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -65,11 +71,28 @@
 		// A null listener means the press only dismisses the dialog, so clicks stays empty.
 		CustomDialog dialog = new DialogBuilder(activity).setPositiveButton("知道了", null).create();
 		dialog.show();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.divider).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.title_layout).getVisibility());
+		// A lone-button dialog cannot be cancelled by a back press either.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
+	public void aLoneNegativeButtonReportsNegativeAndHidesThePositive() {
+		CustomDialog dialog = new DialogBuilder(activity).setMessage("网络异常").setNegativeButton("关闭", record).create();
+		dialog.show();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.positiveButton).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.divider).getVisibility());
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -80,8 +103,36 @@
 		dialog.show();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.title_layout).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
+		// Having a close area does not make the dialog cancellable by a back press.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.close_layout).performClick();
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void closeAreaBesideBothButtonsReportsAsPositiveApartFromThePositiveButton() {
+		// The positive button has no listener, so any BUTTON_POSITIVE can only come from the close
+		// area, and the negative button keeps reporting for itself.
+		CustomDialog dialog = new DialogBuilder(activity).setMessage("确定放弃?").setCloseListener(record)
+				.setNegativeButton("取消", record).setPositiveButton("确定", null).create();
+		dialog.show();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.title_layout).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.divider).getVisibility());
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+		assertFalse(dialog.isShowing());
+
+		dialog.show();
+		dialog.findViewById(R.id.close_layout).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+		assertFalse(dialog.isShowing());
+
+		dialog.show();
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+		assertFalse(dialog.isShowing());
+	}
 }
